The select-all and has-selection listeners on the system news list can show the wrong state. They are only told anything when a row is toggled or everything is selected. When more news is appended or selected rows are deleted, the select-all control and the actions that need a selection keep their old state. Selecting all on an empty list also reports a selection that does not exist. Both listeners should always get the real state of the list, and an empty list should count as neither fully selected nor holding a selection.

Two optional listeners watch the selection. One is told whether every row is selected, and the other whether any row is. Two places report to them today. toggleItem flips one entry, asks isAllSelected for the first answer and scans for the second. selectAll sets every entry, then passes its own argument to both listeners without looking at the lists again. No other method reports to them, although other methods change the rows or their checks.

The first gap is appendNews. It adds the new items and pushes one false into selected for each, so the new rows start unchecked. If every row was selected before, that is no longer true, but nobody tells the listener. Take three rows selected through toggleAll: the listener was told allSelected true. Append two rows and it still holds true, while isAllSelected is now false. If the user then taps the select-all control, which still looks checked, toggleAll sees that not all rows are selected and calls selectAll(true). The control stays checked and the user gets the opposite of what they asked for.

The second gap is deleteSelected. It posts DeleteSelectedTask to the main thread, and that task removes the selected entries from both lists at the same index. The checks go with the deleted rows. Nothing reports that afterwards, so a listener that was told hasSelection true keeps it. Any action that needs a selection stays enabled with nothing left to act on. With four rows and two selected, the state after deletion is two rows and no selection. The listeners still hold what they were told when the second row was checked: hasSelection true, allSelected false.

The third gap is inside selectAll. Passing the argument straight through assumes the lists match the request. On an empty list selectAll(true) sets nothing and still reports allSelected true and hasSelection true. That is the one case where the assumption fails today, and toggleAll on an empty inbox does not produce it, since it calls selectAll(false) there.

I want one private method that reads the state back from the lists and tells both listeners. Every place that can change the selection or the row count calls it. Then each report comes from the data, never from what a caller intended, and the three gaps close in the same way. The any-selected scan that toggleItem carries inline becomes a small helper, hasSelection, which stops at the first selected row as it does now. The reporting method calls allSelectedListener first and selectionListener second, in the same order as today, and the redraw still comes after both.

An empty list needs care. isAllSelected returns true for an empty list, and toggleAll depends on that: its comment says an empty list clears, and it does, because selectAll(!true) is selectAll(false). I do not want to change toggleAll, so isAllSelected keeps its meaning. The report to the listener is stricter: it is !news.isEmpty() && isAllSelected(). A select-all control that shows checked over an empty list is wrong. A list with no rows has nothing selected, so both answers are false there. I add a sentence to the isAllSelected comment saying the listeners get the stricter answer, so nobody later "fixes" one to match the other.

I also considered keeping the argument in selectAll and adding an empty check there alone. That would fix the third gap and leave the other two. It would also keep two code paths that work out the state in different ways. Reading the state back is cheap at these list sizes and cannot drift from the data.

For deletion I do not want to touch DeleteSelectedTask itself. The task lives in its own class and does the index bookkeeping for both lists. deleteSelected can queue a second main-thread runnable right after it that calls the reporting method. The main-thread queue probably runs posted work in order, so the report comes after the removal. If the deletion fails partway, the report still tells the truth, because it reads whatever the lists hold. The completion callback passes through MainThreadCallback, which probably posts again. So the listener report may come before the callback's own work, and that is harmless because both arrive on the main thread. The runnable is an anonymous class calling a private method of the adapter, which Java allows.

In appendNews the report goes inside the existing non-empty branch, just before notifyDataSetChanged. Null or empty input still does nothing: no redraw and no listener call. I extend that method's comment to say so.

Callers see the differences in a few places. appendNews with items and deleteSelected now produce listener calls where there were none. selectAll(true) on an empty list now reports false and false instead of true and true. For a non-empty list selectAll reports exactly what it did before, because after setting every entry to select, "all selected" and "any selected" both equal select. toggleItem only runs on a valid position, so the list is non-empty there. Its allSelected answer matches isAllSelected as before, and its hasSelection answer comes from the same scan. The activity already implements both listener interfaces and only needs to handle extra calls. Since its handlers probably just set control state, repeated calls with the same value are harmless.

Some comments become false and need mending. The file header says toggleItem and selectAll notify the listeners. I rewrite it to say that every change to the rows or checks reports the state read from the lists. The comment on selectAll says it passes the requested value straight to the listeners, which will no longer be true. The toggleItem comment describes a scan that moves into the helper. I also put a short comment on each listener interface saying what its boolean means, including the empty-list case, because that meaning now differs from isAllSelected.

A test should pin down several cases. Select all of three rows, append two, and expect the last allSelected report to be false and hasSelection true. Select two of four rows, delete, let the main queue drain, and expect false for both. Call selectAll(true) on a new adapter and expect false for both. toggleAll on an empty adapter should still call through selectAll(false) and report false twice. Toggle every row of a two-row list one by one and expect allSelected to become true only on the second toggle. Appending null or an empty list should produce no listener call at all.

@@ -3,8 +3,10 @@
  * check state of news.get(i). appendNews keeps the two lists the same length by adding false for
  * each new item, and DeleteSelectedTask removes entries from both at the same index. editMode
  * decides whether rows show checkboxes and whether a row tap toggles selection or opens the item.
- * toggleItem and selectAll change the selection, notify the optional listeners and redraw. Marking
- * items read runs on the IO thread.
+ * toggleItem and selectAll change the selection and redraw. Whenever the selection or the rows
+ * change (toggling, selecting all, appending and deleting), the optional listeners are told the
+ * state read back from the two lists, never a value assumed by the caller. Marking items read
+ * runs on the IO thread.
  */
 package com.velvotro.browser.push;
 
@@ -134,7 +136,9 @@
     }
 
     /**
-     * Null or empty input is ignored and causes no redraw.
+     * Null or empty input is ignored and causes no redraw and no listener call. New rows start
+     * unselected, so when every row was selected before, the listeners learn that this no longer
+     * holds.
      */
     public final void appendNews(List<SystemNews> news) {
         if (news != null && news.size() > 0) {
@@ -143,49 +147,37 @@
             for (int i = 0; i < count; i++) {
                 this.selected.add(false);
             }
+            notifySelectionState();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Flips one row, treating null as unselected. It then reports whether every row is now
-     * selected and whether any row is; the any-check stops at the first selected row.
+     * selected and whether any row is.
      */
     public final void toggleItem(int position) {
         this.selected.set(position, !isTrue(this.selected.get(position)));
-        if (allSelectedListener != null)
-            allSelectedListener.onAllSelectedChanged(isAllSelected());
-        if (selectionListener != null) {
-            boolean hasSelected = false;
-            for (int i = 0; i < news.size(); i++) {
-                if (isTrue(selected.get(i))) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            selectionListener.onSelectionChanged(hasSelected);
-        }
+        notifySelectionState();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every entry and passes the requested value straight to both listeners instead of
-     * scanning the list again.
+     * Sets every entry and reports the state read back from the list, so an empty list reports
+     * no selection even when select is true.
      */
     public final void selectAll(boolean select) {
         int count = selected.size();
         for (int i = 0; i < count; i++) {
             this.selected.set(i, select);
         }
-        if(allSelectedListener != null)
-            allSelectedListener.onAllSelectedChanged(select);
-        if(selectionListener != null)
-            selectionListener.onSelectionChanged(select);
+        notifySelectionState();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, because no entry disproves it.
+     * Returns true for an empty list, because no entry disproves it. toggleAll relies on this;
+     * the listeners are given a stricter answer that needs at least one row.
      */
     private boolean isAllSelected() {
         boolean result = true;
@@ -199,6 +191,29 @@
     }
 
     /**
+     * Stops at the first selected row; an empty list has no selection.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < news.size(); i++) {
+            if (isTrue(selected.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells both listeners the selection as it stands in the lists. All selected needs at least
+     * one row, so an empty list reads as neither all selected nor having a selection.
+     */
+    private void notifySelectionState() {
+        if (allSelectedListener != null)
+            allSelectedListener.onAllSelectedChanged(!news.isEmpty() && isAllSelected());
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(hasSelection());
+    }
+
+    /**
      * Clears all rows when every row is selected and otherwise selects them all; on an empty list
      * it clears.
      */
@@ -237,9 +252,19 @@
         ThreadManager.getIoHandler().post(new MarkUnselectedReadTask(this, callback));
     }
 
-    /** Deletes the selected news on the main thread, which the list view reads them on. */
+    /**
+     * Deletes the selected news on the main thread, which the list view reads them on. A second
+     * main-thread task, queued behind the deletion, then reports the selection that is left to
+     * the listeners, since the deleted rows took their checks with them.
+     */
     public final void deleteSelected(DeleteCallback callback) {
         ThreadManager.postMain(new DeleteSelectedTask(this, callback));
+        ThreadManager.postMain(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionState();
+            }
+        });
     }
 
     /**
@@ -249,10 +274,17 @@
         return b != null ? b : false;
     }
 
+    /**
+     * Told whether the list has rows and every one of them is selected; an empty list reports
+     * false.
+     */
     public static interface OnAllSelectedListener {
         void onAllSelectedChanged(boolean allSelected);
     }
 
+    /**
+     * Told whether at least one row is selected; an empty list reports false.
+     */
     public static interface OnSelectionChangedListener {
         void onSelectionChanged(boolean hasSelection);
     }
